The shop product list shows prices as the raw double value, so a price of 12.5 reads "12.5", a round price of 3 reads "3.0", and large amounts can turn into scientific notation such as "1.0E10". Prices should look like money. They should always have a fixed number of decimal places, two by default, rounded half-up. The screen that owns the list should be able to put a currency symbol in front and change the number of decimals. A price that is not a finite number should show blank, as a missing price does, instead of "NaN" or "Infinity".

Right now getView fills the price row by concatenating the double value with an empty string: item.price.doubleValue() + "". The output is whatever Double.toString produces. So 12.5 shows as "12.5" and 3 shows as "3.0", which the comment above that line even points out. Very large or very small values switch to exponent form: 1.0E10 stays "1.0E10". A NaN or infinite price prints "NaN" or "Infinity". None of these is how a shop should show a price, and there is no way for the screen hosting the list to say which currency it is in.

The cause is plain. Formatting is not a step of its own; it is a side effect of Java's string conversion for doubles. The fix is to give the adapter a real price formatter and to make the two things a shop list needs configurable: the number of decimals and an optional currency prefix.

For the arithmetic I want BigDecimal rather than String.format or a DecimalFormat. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips. That means 0.1 does not turn into 0.1000000000000000055…, and rounding happens on the digits the user would expect. setScale with RoundingMode.HALF_UP then gives the fixed decimals. toPlainString guarantees no exponent, so 1.0E10 becomes "10000000000.00". String.format("%.2f") would pull in the device locale's decimal separator. That changes the text the row has shown until now in a way the task does not ask for, so I keep the separator a plain dot.

The number of decimals lives in an instance field, priceScale. It starts from a public constant DEFAULT_PRICE_SCALE of 2, so owners that never touch it get two decimals. A setter lets a screen pick 0 for currencies without minor units, or more if needed. A negative scale would make setScale round to tens or hundreds. That is never a sensible display for a price, so the setter rejects it with an IllegalArgumentException that includes the value. I prefer that to silently clamping.

The currency symbol is a nullable String with no value by default. With null or an empty string the formatter returns the bare amount, so an owner that does nothing sees "12.50", not a prefix it never asked for. I add a second constructor taking the symbol for the common case where it is known when the adapter is made. The existing single-argument constructor stays exactly as it is, so the field declaration of goodAdapter in the footer view and whatever builds it keep compiling. There is also a getter and a setter for the symbol.

Both setters call notifyDataSetChanged so rows that are already on screen redraw with the new format. BaseListAdapter probably extends the framework BaseAdapter, given that the class already relies on getItem, getLayoutInflater and mContext from it, so that method should be available. This still has to be checked when building. Without the refresh, a symbol set after the list is shown would only appear as rows scroll back into view, which would look broken.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an exception in getView would crash the list. The formatter therefore checks Double.isNaN and Double.isInfinite first and returns an empty string. That matches what the row already shows when item.price is null, so "no usable price" looks the same in both cases. This is a visible difference from today, where "NaN" or "Infinity" would be printed, and the task names it.

The null-price branch itself does not change: it still sets "". The null-item branch further up also does not change. It skips all binding, and that is a separate matter from how a price reads. The price line gets its comment rewritten, because the old one describes the "3.0" behaviour that is going away. The class comment, which says each row shows a price, gains a sentence saying the price is formatted with the configured decimals and symbol.

I keep formatPrice package-private rather than private. It depends only on the two fields, not on any view, so a plain JVM unit test can construct the adapter, set the scale and symbol, and check the strings without inflating a layout. It takes a double because the only thing the file knows about item.price is that it has doubleValue(). Taking a more specific type would be guessing.

Four worked examples. With defaults, a product priced 12.5 shows "12.5" under the present lines and "12.50" under the new ones. A product priced 3 goes from "3.0" to "3.00". With the symbol set to "$" and scale 2, a price of 0.125 becomes BigDecimal 0.125, rounds half-up to 0.13 and shows "$0.13"; today it shows "0.125". With scale 0, 19.99 shows "20".

A few edge cases a test should pin down. 1.0E10 must give "10000000000.00", not exponent form. -0.001 at scale 2 gives "0.00", because BigDecimal has no negative zero, which is the right display. An empty symbol behaves like null. NaN, positive infinity and negative infinity all give "". setPriceScale(-1) throws and leaves the old scale in place. A test should also check that the default scale is 2, so existing screens get two decimals without being touched.

Nothing about ViewHolder, unbind25, getViewHolder or the ButterKnife binding changes. The external ViewHolder unbinder depends on that nested type, and it stays as it is. The image loading and the name and sub-name text are also untouched; only the price text and the new configuration around it move.

@@ -1,6 +1,8 @@
 /*
  * Renders Product items as rows of the shopgood_listview_item layout, each showing a thumbnail,
- * name, sub-name and price. getView recycles rows through a tagged ViewHolder and stores the
+ * name, sub-name and price. The price is rounded half-up to a configurable number of decimals
+ * (two by default) and may carry a currency symbol in front of it.
+ * getView recycles rows through a tagged ViewHolder and stores the
  * holder it last bound in the viewHolder field, which getViewHolder returns.
  */
 package com.cytadex.android.adapter.shop;
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +31,54 @@
      */
     ViewHolder viewHolder;
 
+    /** Number of decimal places a price is shown with unless the owner changes it. */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    /** Number of decimal places every shown price is rounded to, never negative. */
+    private int priceScale = DEFAULT_PRICE_SCALE;
+
+    /** Text put in front of every shown price, or null to show the bare amount. */
+    private String currencySymbol;
+
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
 
     public ShopGoodAdapter(Context context) {
         super(context);
+    }
+
+    public ShopGoodAdapter(Context context, String currencySymbol) {
+        super(context);
+        this.currencySymbol = currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the text shown before every price, such as "$". Null or an empty string shows the
+     * bare amount. Rows already on screen are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Sets how many decimal places every price is rounded to. Rows already on screen are redrawn.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +112,33 @@
             }
 
             if (item.price != null) {
-                // The price is shown as its double value, so 12.5 becomes "12.5" and 3 becomes
-                // "3.0".
-                viewHolder.shopgoodsItemPrice.setText(item.price.doubleValue() + "");
+                // The price is rounded half-up to priceScale decimals and prefixed with the
+                // currency symbol when one is set, so by default 12.5 becomes "12.50" and 3
+                // becomes "3.00".
+                viewHolder.shopgoodsItemPrice.setText(formatPrice(item.price.doubleValue()));
             } else {
                 viewHolder.shopgoodsItemPrice.setText("");
             }
         }
         return itemView;
+    }
+
+    /**
+     * Formats a price with exactly priceScale decimals, rounded half-up and never in exponent
+     * form, with the currency symbol in front when one is set. A NaN or infinite price gives an
+     * empty string, the same as a missing price.
+     */
+    String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        String amount = BigDecimal.valueOf(price)
+                .setScale(priceScale, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbol + amount;
     }
 
     /**
